Downloading an app update currently shows only a spinning "please wait" dialog. The user cannot tell how far the download has got, and it can take several minutes. Worse, if the server answers with anything other than success, or the connection drops, nothing tells the user. The dialog just keeps spinning until they cancel it by hand.

The update download should show real percentage progress whenever the server reports the file size. When the download fails, the dialog should close and the user should see a short message that the new version could not be downloaded.

Today `downloadURL` opens the dialog with `ProgressDialog.show(getActivity(), "提示", ..., true, true)`. That gives an indeterminate, cancelable spinner. The work then moves to a new thread. It issues an `HttpGet` and, only for status 200, copies the body into `integration.apk` in 8 KiB chunks before calling `installApk`.

The copy loop counts nothing. It writes `len` bytes per pass and moves on, so there is no progress figure the UI could show. The comment above the status check says it plainly: any other status or an exception ends the thread without sending anything to the UI. The catch block is empty. So on a 404, a 500, a dropped connection or a full storage card, the spinner stays on screen indefinitely. Nothing dismisses it except the user pressing back.

The class already has the right channel for both needs. Background threads report to `mainCashHandler`, which lives on the UI thread, using `Message.what` codes. The header comment lists them as 0, 2, 3 and 4. I extend that scheme rather than invent a second mechanism. Code 5 carries the download percentage in `arg1`, and code 6 reports a failed download.

Android offers `runOnUiThread` or posting a Runnable, but every other thread in this class talks to the UI through `mainCashHandler` messages. Keeping to that makes the new paths read like the existing ones, and keeps the handler as the single place where the UI reacts to background work.

For the dialog itself I switch to constructing it explicitly. I set the title and message text unchanged, `STYLE_HORIZONTAL`, max 100, cancelable as before, and then call `show()`. It starts indeterminate on purpose. `getContentLength()` on the entity returns a negative value when the server sends no length, and then no percentage can honestly be computed. In that case the thread never sends message 5, and the user sees an animated bar much as they see a spinner today.

Message 5 in the handler calls `setIndeterminate(false)` and `setProgress(msg.arg1)`. The first percentage that arrives flips the bar to a real figure. I also call `setProgressNumberFormat(null)`. With max fixed at 100, the "n/100" counter would only repeat the percentage next to it.

In the copy loop I keep a running `downloaded` total and a `lastPercent` that starts at -1. Only when `total > 0` do I compute `(int) (downloaded * 100 / total)`, and I post a message only when that whole percentage grows. Posting once per 8 KiB chunk would put hundreds or thousands of messages into the UI queue for a typical APK. Once per whole percent is all a bar of 100 steps can show anyway.

The arithmetic is done in `long`, because `downloaded * 100` on an `int` would overflow for files past roughly 21 MB. I clamp `arg1` with `Math.min(percent, 100)` in case a server sends more bytes than it declared.

Take a 1,000,000-byte file with the length declared. Under the present lines the user sees a spinner and nothing else. Under the new lines the first 8192-byte chunk gives 819200 / 1000000 = 0, so message 5 with `arg1` 0 is sent and the bar turns determinate at 0%. After the second chunk, 16384 bytes gives 1 and the bar shows 1%. This continues until the last chunk gives 100.

If the same server sends no Content-Length, `total` is -1. No message 5 is ever sent, the bar stays indeterminate, and `installApk` closes the dialog at the end exactly as it does now.

For failure, the status check gains an `else` branch and the empty catch gains a body. Both call a small private helper that posts message 6, so the two paths cannot drift apart. The handler's case 6 dismisses `pd` when it is not null and shows a long toast saying the new version failed to download. Message 0 already toasts "服务器异常" for the upload path, so a toast is the established way this class reports a background failure.

Take a server that answers the update URL with 404. Today the thread skips the `if`, falls off the end, and the spinner remains. With the change the `else` posts 6, the dialog closes, and the toast appears.

One edge case deserves attention. `installApk` is called inside the same try. If `startActivity` there throws, for example because no activity handles the package-archive type, its own `pd.dismiss()` is never reached. The catch now posts 6, which closes the dialog and shows the failure toast. That is better than a dialog left on screen, even though the file itself was written. The toast wording speaks of the download, which is close enough for a case this rare.

A second edge case is ordering. Progress messages queue on the UI thread, while `installApk` dismisses `pd` from the download thread. A late message 5 can therefore land on a dialog that is already gone. I guard case 5 with `pd != null && pd.isShowing()` so such a late update does nothing.

If the user cancels the dialog, the download keeps running as it does today. Later progress messages are ignored by the same `isShowing` check, and a later failure only dismisses an already dismissed dialog and shows the toast.

Nothing outside the download path changes. The version check, the upload handling for codes 0 and 2, the dialogs for 3 and 4, the target path and the file name all stay as they are. The public `compare` method that the login screen also uses is untouched, and no caller passes anything new. The header comment's list of message codes and the comments on the `pd` field and on the status check become false as they stand. I update them to describe codes 5 and 6, the horizontal bar, and the new failure signal.

A test should pin down the percentage stepping in isolation. With a declared length of 1,000,000 bytes and 8192-byte reads, the posted `arg1` values are strictly increasing, start at 0 and end at 100. With a non-positive length, no message 5 is posted at all. With a non-200 status, or an exception from the HTTP client, exactly one message 6 reaches the handler and the dialog is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * Provides two actions: checking the server for a newer app build and pushing locally stored sales
  * records to the server. Both run network work on background threads and hand results to
  * mainCashHandler on the UI thread as Message codes: 0 for an unparsable upload reply, 2 for a
- * parsed upload reply, 3 when a newer version exists, 4 when no update is offered. The version
+ * parsed upload reply, 3 when a newer version exists, 4 when no update is offered, 5 for the
+ * update download's whole percentage in arg1 and 6 when that download fails. The version
  * check stores the server reply in the jsonObject field before posting 3, and the update dialog
  * later reads the version and download link from it. Sync can also be triggered by a SYNCDATA
  * broadcast, and its outcome is announced with a CashMain broadcast.
@@ -80,7 +81,9 @@
      */
     private JSONObject jsonObject;
     /**
-     * Shown while an update downloads; installApk dismisses it once the file has been written.
+     * Shown while an update downloads as a horizontal bar that stays indeterminate until the first
+     * percentage arrives as message 5; installApk dismisses it once the file has been written, and
+     * message 6 dismisses it when the download fails.
      */
     private ProgressDialog pd;
 
@@ -283,6 +286,24 @@
                         builder4.setCancelable(true);
                         builder4.show(getFragmentManager(), "");
                         break;
+                    case 5:
+                        // Sent by the download thread each time the whole percentage grows; the
+                        // first one switches the bar from indeterminate to a real percentage. A
+                        // late one after the dialog has closed is ignored.
+                        if (pd != null && pd.isShowing()) {
+                            pd.setIndeterminate(false);
+                            pd.setProgress(msg.arg1);
+                        }
+                        break;
+                    case 6:
+                        // Sent when the server answers with a status other than 200 or the
+                        // download throws; closes the dialog so it does not stay on screen.
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
+                        Toast.makeText(getActivity(), "新版本下载失败,请稍后重试", Toast.LENGTH_LONG)
+                                .show();
+                        break;
                 }
             }
         };
@@ -302,7 +323,18 @@
      */
     public void downloadURL(final String url) {
 
-        pd = ProgressDialog.show(getActivity(), "提示", "新版本程序正在下载,这个过程可能会消耗几分钟.....", true, true);
+        // A horizontal bar so that the percentage sent as message 5 can be shown; it stays
+        // indeterminate until the first percentage arrives, which never happens when the server
+        // sends no length.
+        pd = new ProgressDialog(getActivity());
+        pd.setTitle("提示");
+        pd.setMessage("新版本程序正在下载,这个过程可能会消耗几分钟.....");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
+        pd.setCancelable(true);
+        pd.show();
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -318,8 +350,11 @@
                     HttpResponse httpResponse = new DefaultHttpClient()
                             .execute(httpGet);
                     // Only an HTTP 200 response is saved and installed; any other status or an
-                    // exception ends the thread without sending anything to the UI.
+                    // exception sends message 6 so the dialog closes and the user is told.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                        // Negative when the server sends no length; then no percentage can be
+                        // worked out and the bar stays indeterminate.
+                        long total = httpResponse.getEntity().getContentLength();
                         InputStream inputStream = httpResponse.getEntity()
                                 .getContent();
                         FileOutputStream fileOutputStream = new FileOutputStream(
@@ -329,22 +364,48 @@
                         // buffer holds.
                         byte[] b = new byte[8 * 1024];
                         int len = 0;
+                        long downloaded = 0;
+                        int lastPercent = -1;
                         while ((len = inputStream.read(b)) != -1) {
 
                             fileOutputStream.write(b, 0, len);
+                            downloaded += len;
+                            // Posts only when the whole percentage grows rather than once per
+                            // chunk, so the UI queue is not flooded.
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    Message message = new Message();
+                                    message.what = 5;
+                                    message.arg1 = Math.min(percent, 100);
+                                    mainCashHandler.sendMessage(message);
+                                }
+                            }
                         }
                         fileOutputStream.close();
                         inputStream.close();
                         // Runs on the download thread, after both streams have been closed.
                         installApk(path + "/integration.apk");
+                    } else {
+                        sendDownloadFailed();
                     }
                 } catch (Exception e) {
-
+                    sendDownloadFailed();
                 }
 
             }
         };
         thread.start();
+    }
+
+    /**
+     * Tells the UI thread through message 6 that the update could not be downloaded.
+     */
+    private void sendDownloadFailed() {
+        Message message = new Message();
+        message.what = 6;
+        mainCashHandler.sendMessage(message);
     }
 
     @Override
